A device record keeps the date it was registered and the date its notifications were last checked, but calling code has no way to use either. Let callers ask a device whether a notification sent at a given time is new to it, and how many of a set of send dates are new. A device never checked should count from its registration. Existing behaviour stays unchanged.

The record carries two optional dates that go into equality, the hash and the printed text, yet the accessor here, getToken, hands back only the token. Someone holding a device and a notification's send date therefore cannot learn from the record whether that notification arrived after the last check. The information is there, but nothing turns it into an answer.

I could expose the two dates through plain getters, but then each caller would have to settle what a missing check date means, and two screens could easily settle it differently. Date is also mutable, so handing out the stored object would let a caller alter the record from outside. A yes or no question on the device keeps the rule in one place and leaks nothing. The count builds on that same question, so the two answers cannot drift apart. It takes an Iterable of dates, which accepts a list or a set alike and needs no further import.

The rule is that NotificationCheckDate decides when it is present, RegisterDate stands in when it is not, and with neither date every notification is new. That last case is a real one: the notification service builds its device with null for both dates, and nothing on such a record says that anything has been seen. The comparison is strict, so a notification sent at exactly the check time counts as seen. I prefer that to announcing the same item again straight after a check. Null arguments are refused with the Intrinsics check the class already uses. Without it, a null send date would pass as new on a device with no dates and fail on any other.

Take a device with a RegisterDate of new Date(1000) and a NotificationCheckDate of new Date(2000). Today the send dates 1500, 2000 and 3000 can be put to it in no way at all; getToken just returns the token. Afterwards 1500 and 2000 are not new, 3000 is, and the count over all three is 1. If the check date is null instead, the registration date of 1000 applies, all three are new and the count is 3. An empty collection gives 0.

I add methods only and no field, because the device is posted to the server and its fields probably determine what is sent. The computed answers stay out of equals, hashCode and toString, and the header comment should say how the dates are read. Tests should pin down the exact-boundary case, the fallback to the registration date, the record with neither date, and a null send date being rejected even on that last record. One more check worth having is a device whose check date is earlier than its registration: the check date still wins there, by design.

@@ -2,7 +2,9 @@
  * Holds one device record: an optional id, an int type code, a required token and two optional
  * dates. The second constructor fills defaults for fields picked by a bit mask and then hands off
  * to the first, which rejects a null token. equals, hashCode and toString all work over the same
- * five fields, so two records with equal fields are equal and hash alike.
+ * five fields, so two records with equal fields are equal and hash alike. The two dates also decide
+ * which notifications are new to the device: those sent after the last check, or after the
+ * registration if there was no check yet.
  */
 package device;
 
@@ -56,6 +58,28 @@
         return this.Token;
     }
 
+    public final boolean isNewNotification(Date sentDate) {
+        Intrinsics.checkNotNullParameter(sentDate, "sentDate");
+        // The last check decides; a device that was never checked counts from its registration.
+        Date seenUntil = this.NotificationCheckDate != null
+                ? this.NotificationCheckDate
+                : this.RegisterDate;
+        // With neither date nothing is known to be seen, so everything is new. A notification sent
+        // at exactly the seen date is not new.
+        return seenUntil == null || sentDate.after(seenUntil);
+    }
+
+    public final int countNewNotifications(Iterable<Date> sentDates) {
+        Intrinsics.checkNotNullParameter(sentDates, "sentDates");
+        int count = 0;
+        for (Date sentDate : sentDates) {
+            if (this.isNewNotification(sentDate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
